Whoever opens the PIN unlock dialog hears about a successful unlock, but nothing when the dialog goes away without one. The presence screen therefore cannot tell a dialog that is still open from one the user has given up on, nor whether the user left to reset the PIN. The dialog's listener should be told once when the dialog closes without an unlock, and should learn whether the close button, a PIN reset or something else was behind it. A rotation must not count as a close. Success reporting and existing listeners must keep working unchanged.

The dialog has one way to talk to its owner, PinUnlockListener, and that interface has a single method, onPinUnlockSuccess. unlockSuccess calls it and then dismisses. The click handler of closeButton only calls dismiss(), so the listener receives no call at all on that path. launchResetPinConfirmDialog shows the confirmation dialog and does not touch the listener either.

This matters to the owner. DallanexPresenceFragment creates the dialog with a reader model and passes itself as the listener. If it wants to restore something once the user gives up, it has no signal to act on. Asking the fragment manager whether the dialog still exists would be a clumsy substitute, and it would not say why the dialog went away.

The natural place for the signal is the existing listener, because a second setter would let an owner register for one outcome and forget the other. I add onPinUnlockClosed to PinUnlockListener with an empty default body. A Kotlin fun interface may have non-abstract members as long as exactly one method is abstract, so lambda conversion still works. DallanexPresenceFragment, which implements the interface, also keeps compiling without any override.

The method takes a reason, because leaving for a PIN reset and giving up are different situations for the owner. In the first case another dialog is probably on the screen, and the owner may want to wait. A Boolean would cover those two, but it would have to call every other dismissal one or the other. I use a small enum, PinCloseReason, with CLOSE_BUTTON, RESET_PIN and OTHER, and OTHER is the initial value of closeReason.

The harder question is when to report. Calling the listener directly in the close button's handler would miss a dismissal that the presenter asks for. onDismiss looks like the obvious hook, but DialogFragment also runs it when the view is destroyed with the dialog still showing, which happens on a rotation. It can also run synchronously inside dismiss(). If the presenter dismisses the dialog first and asks for the reset confirmation second, a report from onDismiss would go out before the reset is recorded. I do not know that order and it still has to be checked, so I prefer a solution that does not depend on it.

onDestroy solves both problems. dismiss() commits a transaction that removes the fragment, and that transaction runs later on the main thread. By the time onDestroy runs, the rest of the same presenter call has finished and closeReason is settled, provided the presenter makes both calls in one go. isRemoving is true after such a removal and false when the activity is merely being recreated, so checking it excludes a rotation. A finishing activity is excluded in the same way, which is reasonable because its owner is going away too.

The price of this timing is that the listener runs while the fragment manager is still executing the removal. An ordinary commit() from the listener is fine, but commitNow() or executePendingTransactions() on the same manager would throw. I state that in the method's KDoc, because an implementer would otherwise find out only at run time. The success callback does not have this restriction, since it still runs before dismiss().

A successful unlock also ends in a removal, so onDestroy needs to know about it. unlockSuccess sets unlocked to true before it calls the listener, and onDestroy stays silent when the flag is set. An owner therefore gets either the success call or the close call for one dialog, never both. The order inside unlockSuccess, listener first and dismiss() second, stays as it is.

Take a user who opens the dialog and taps the close button. Under the present lines dismiss() runs and the listener gets zero calls. Under the new lines the handler first sets closeReason to CLOSE_BUTTON, then dismisses, and onDestroy calls onPinUnlockClosed(CLOSE_BUTTON) once. Now take a correct PIN. The listener gets one onPinUnlockSuccess() call today, and it gets exactly that one call afterwards as well, because unlocked is true when onDestroy checks it.

One sequence needs care. If the PIN dialog stays open beneath the reset confirmation, the user may cancel the confirmation, return and tap the close button. closeReason is then RESET_PIN, left over from the earlier request. The close handler overwrites it with CLOSE_BUTTON, so the latest action wins and the report is right. If the user unlocks after returning instead, the leftover reason does no harm, because unlocked suppresses the close report.

A dialog that the system recreates has no listener, since dialogListener is held only in memory. The safe call in onDestroy skips the report, just as the safe call in unlockSuccess does today. The KDoc on dialogListener names unlockSuccess as the only place that skips, which would no longer be accurate, so I reword it to cover every call. The header comment also describes only the success report, and it needs to mention the close report and the rotation case.

Tests should pin down the count as well as the reason. Closing through the button should give one close call with CLOSE_BUTTON and no success call, and a correct PIN should give one success call and no close call. A reset request followed by a dismissal should give RESET_PIN, and so should the two calls in the opposite order within one main-thread turn. Recreating the activity with the dialog open should give no close call. A listener written as a lambda should still compile, which protects the existing way of implementing the interface.

@@ -4,7 +4,9 @@
  * clear the error state, hide the keyboard, open the reset confirmation, close, or report success.
  * The view is attached in onViewCreated and onResume and detached in onPause, so presenter
  * callbacks during a pause reach no view. On success, the listener set through setDialogListener
- * is told before the dialog closes.
+ * is told before the dialog closes. When the dialog is removed without an unlock, the same listener
+ * is told from onDestroy, together with the reason for the close. A dialog that is only torn down
+ * for a rotation reports nothing.
  */
 package com.dalteza.fusionapplication.feature.dallanex.presence
 
@@ -45,12 +47,47 @@
     private lateinit var presenter: DallanexPinPresenter
     private val binding: DialogDallanexPinUnlockBinding by viewBinding(DialogDallanexPinUnlockBinding::bind)
     /**
-     * Held only in memory, so unlockSuccess skips the call when it is null.
+     * Held only in memory, so every call to it is skipped when it is null.
      */
     private var dialogListener: PinUnlockListener? = null
+    /**
+     * Set by unlockSuccess, so that onDestroy does not report a successful unlock as a close.
+     */
+    private var unlocked = false
+    /**
+     * What onDestroy reports as the cause of a close without an unlock. The latest action wins: a
+     * tap on the close button replaces an earlier reset request.
+     */
+    private var closeReason = PinCloseReason.OTHER
     private val resourceWrapper: ResourceWrapper
+
+    /**
+     * Told how the dialog ended: either onPinUnlockSuccess or onPinUnlockClosed is called for one
+     * dialog, never both.
+     */
     fun interface PinUnlockListener {
         fun onPinUnlockSuccess()
+
+        /**
+         * Called once when the dialog has been dismissed without an unlock. Does nothing unless
+         * overridden. The fragment manager is still executing the removal at this point, so use
+         * commit() here, not commitNow() or executePendingTransactions().
+         */
+        fun onPinUnlockClosed(reason: PinCloseReason) {}
+    }
+
+    /**
+     * Why the dialog closed without an unlock.
+     */
+    enum class PinCloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The reset PIN confirmation was opened from this dialog. */
+        RESET_PIN,
+
+        /** The dialog was dismissed without either of the actions above. */
+        OTHER
     }
 
     // Its class name serves as the tag of the reset PIN confirmation dialog.
@@ -115,12 +152,27 @@
         // Reads the field again at tap time rather than relying on the last change callback.
         binding.unlockButton.setOnClickListener { presenter.validatePin(binding.pinEditText.text.toString()) }
         binding.regeneratePinButton.setOnClickListener { presenter.onResetPinClicked() }
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            closeReason = PinCloseReason.CLOSE_BUTTON
+            dismiss()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.setView(null)
+    }
+
+    /**
+     * Reports a close without an unlock. isRemoving is true after a dismissal but false when the
+     * activity is recreated, so a rotation does not count as a close. The report waits until here
+     * because a reset request may arrive just after the call that dismisses the dialog.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving && !unlocked) {
+            dialogListener?.onPinUnlockClosed(closeReason)
+        }
     }
 
     /**
@@ -165,6 +217,7 @@
     }
 
     override fun launchResetPinConfirmDialog() {
+        closeReason = PinCloseReason.RESET_PIN
         // Shown through the parent manager, so it is not a child of this dialog.
         DallanexResetPinConfirmationDialog.newInstance().show(parentFragmentManager, ResetPinDialogTag.javaClass.name)
     }
@@ -184,9 +237,11 @@
     }
 
     /**
-     * The listener runs before dismiss, while the fragment is still attached.
+     * The listener runs before dismiss, while the fragment is still attached. The flag keeps
+     * onDestroy from reporting the same dialog again as closed without an unlock.
      */
     override fun unlockSuccess() {
+        unlocked = true
         dialogListener?.onPinUnlockSuccess()
         dismiss()
     }
